The language the profile reports is whatever code is stored in preferences, passed through untouched. Nothing checks it against the languages this flavour actually ships, so a code that differs only in case or carries a region ("EN", "en-GB"), or an unsupported or empty value, ends up as the app's language. Also, "multi-language" is hard-coded rather than following from what is offered. The profile should declare its supported languages and a default, and always report one of them. It should also let screens ask what can be offered.

Today getLang() returns SPManager.getLanguage() unchanged. Its comment promises "the language the user chose, or the default one", but the profile has no idea which languages exist. Any string that reaches the preference store flows straight out to whatever consumes the language: resource selection, probably server requests, labels. isMultiLanguage() is a bare true that nothing ties to a real list, so a flavour that ships one language would have to remember to flip it by hand.

The profile is already the single place that describes what a built flavour offers: operator id, tutorial slide count, and a long list of feature switches. The set of languages belongs here too, next to the other per-flavour facts. So I declare a DEFAULT_LANGUAGE and a SUPPORTED_LANGUAGES array among the existing constants, next to TUTORIAL_SLIDES, and derive isMultiLanguage() from the array length. With the two entries I give it, "pt" and "en", that still yields true, so anything gating a language picker on it behaves as now.

getLang() becomes a resolver. When the flavour is not multi-language it returns the default without looking at preferences at all. Otherwise it reads the stored code and passes it to a private static matchSupportedLanguage, which trims it, lowercases it with Locale.ROOT, and turns '_' into '-'. It then cuts the code at the first '-' to keep the primary subtag and returns the matching entry from SUPPORTED_LANGUAGES, or null. A null match falls back to DEFAULT_LANGUAGE. Locale.ROOT matters: lowercasing under a Turkish default locale would turn "I" into a dotless i and break matches. That needs a java.util.Locale import at the top.

I considered validating inside SPManager instead, so the stored value itself is always clean. But that class is shared plumbing, and what counts as valid is a flavour decision, which is exactly what this class encodes. Rewriting the stored preference is also out: saved data stays as it is, and only what the profile reports changes. I also considered returning the stored string with just a case fix. That would still let "en-GB" through as a code nothing else recognises, so matching on the primary subtag and returning the canonical list entry is the more useful contract.

Some examples show the difference. Stored "en": today it returns "en", and afterwards it still returns "en". Stored "EN-gb": today it returns "EN-gb" verbatim, and afterwards it returns "en". Stored "fr": today "fr", afterwards "pt", because French is not in the array. A null from the preferences: today null, afterwards "pt", which removes a null that callers would otherwise have to defend against. An empty or blank string cuts to an empty primary subtag, matches nothing, and also resolves to "pt".

For screens that build a language picker or need to validate a choice before storing it, I expose getDefaultLanguage(), getSupportedLanguages() and isSupportedLanguage(String). The array getter returns a clone so no caller can mutate the profile's list; isSupportedLanguage uses the same matching as getLang, so the two can never disagree about what "en-GB" means. Config keeps creating the profile with new BusProfile() as before, and operatorNameWithOperatorID and every feature switch are untouched.

Edge cases: a code with both separators like "pt_PT-x" is normalised to dashes first and cut at the first one, giving "pt". A value with surrounding whitespace is trimmed before matching. The default must itself be in the supported array; it is here, and a test should assert it so a future flavour cannot configure a default that getLang would return while isSupportedLanguage denies it.

Tests should pin down the mapping table above: exact match, mixed case, region with dash, region with underscore, unsupported code, null, and blank, each against a stubbed SPManager.getLanguage(). Another test should confirm getSupportedLanguages() returns a copy, by mutating the returned array and reading it again. It should also confirm isMultiLanguage() stays true for the current two-entry list. Consumers of getLang() probably switch resources on the result; that should be checked to make sure none relied on receiving a region suffix.

@@ -5,6 +5,8 @@
 import pt.beware.buscore.data.Data;
 import pt.beware.buscore.data.SPManager;
 import pt.beware.buscore.domain.Operator;
+
+import java.util.Locale;
 
 /**
  * What the built flavour offers, and its identity on the operator's servers.
@@ -15,6 +17,8 @@
     private static final int NOTIFICATIONS_APP_ID = 7;
     private static final String ID_FILENAME = "buscore_uid";
     private static final int TUTORIAL_SLIDES = 3;
+    private static final String DEFAULT_LANGUAGE = "pt";
+    private static final String[] SUPPORTED_LANGUAGES = {"pt", "en"};
 
     /**
      * Name of an operator stored with the network, or null when it is not stored.
@@ -32,10 +36,23 @@
     public String getPlacesAPIKey() { return BusCore.getInstance().getString(R.string.places_api_key); }
 
     /**
-     * The language the user chose, or the default one.
+     * The language the user chose, or the default one when nothing usable is stored.
+     * Stored codes are matched on their primary subtag, ignoring case, so "EN" and
+     * "en-GB" both resolve to "en"; anything this flavour does not ship resolves
+     * to the default language.
      */
-    public String getLang() { return SPManager.getLanguage(); }
-    public boolean isMultiLanguage() { return true; }
+    public String getLang() {
+        if (!isMultiLanguage()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String supported = matchSupportedLanguage(SPManager.getLanguage());
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+    public boolean isMultiLanguage() { return SUPPORTED_LANGUAGES.length > 1; }
+
+    public String getDefaultLanguage() { return DEFAULT_LANGUAGE; }
+    public String[] getSupportedLanguages() { return SUPPORTED_LANGUAGES.clone(); }
+    public boolean isSupportedLanguage(String lang) { return matchSupportedLanguage(lang) != null; }
 
     public boolean hasCICs() { return true; }
     public boolean generateDB() { return true; }
@@ -66,4 +83,24 @@
     public boolean pricesEnabled() { return true; }
     public boolean hasPricesWithOverflow() { return true; }
     public boolean hasPricesJson() { return false; }
+
+    /**
+     * The supported code matching a language code, or null when none does.
+     */
+    private static String matchSupportedLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String primary = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(primary)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
